Simplify how a closed-position row gets filled in getView. Today every text field takes two separate steps: a block of six near-identical cast lookups at the top, then a setText call further down. The side color logic also spells out the same resource lookup and setTextColor call in both branches. Adding or changing a column means touching several distant lines, and it is easy to miss one. Each field should be handled in one place, with the repetition gone. Rows must look exactly as they do now, including the formatting and colors on recycled rows.

The row binding in getView is split in two. First come six declarations that all have the same shape: a local TextView, a cast, a call to MyViewHolder.get with the row and an id. After that the position's item is fetched, and each of those locals receives a setText. Five of the six locals exist only to carry a view from its declaration to a single setText call. Only text_tr_buytype is used again, for the color at the end.

The cost is in maintenance rather than in behavior. To see what goes into text_tr_closeprice I have to match a declaration near the top with a call well below it. The id, the local's name and the value sit apart, and a seventh column would need the same boilerplate in two places. Because the locals all have the same type, a mix-up between the open and close price views would compile without complaint.

The color choice has a smaller version of the same problem. Both branches call setTextColor on the same view with context.getResources().getColor, and the only thing that differs is the resource id. The real decision is a choice between c_EA4A5E and c_06A969, so the surrounding call should appear once.

I want one private helper, bindText, that takes the row, a view id and a text, does the MyViewHolder.get lookup with the same cast, sets the text and returns the view. Then each column is a single line that names its id and its value together. Returning the TextView lets the side column keep its local for coloring without a second lookup, while the other five callers simply ignore the result. A second helper, sideColor, holds the test for "涨" and resolves the color.

The alternative the code suggests is a dedicated holder object with six fields stored on the row. That would still need six assignments and six declarations, so the repetition would move rather than disappear, and it would compete with MyViewHolder, which the adapter already relies on for child views. A loop over arrays of ids and values is shorter still, but it would tie ids to values by position, which is exactly the kind of mismatch I want to make harder. I also leave lenNum where it is: it is already computed once and shared by both prices, so there is nothing duplicated to pull out.

The text parameter should be CharSequence rather than String. The getters and formatters are probably all returning String, but the present calls only show that setText accepts their results, and CharSequence is the type that method takes for ordinary text. The lots value is a concatenation with "手", so it is a String either way. For the cast I keep the exact form used now, so the helper asks nothing new of MyViewHolder.get.

Take a row whose side is "涨", whose lots are 3 and whose instrument is "rb2105". The present lines put "涨" in text_tr_buytype and "3手" in text_tr_buynum, take "rb" as the prefix that selects the scale, format both prices with that lenNum, and color the side with c_EA4A5E. With bindText and sideColor the same ids receive the same texts and the side gets the same color. If the side is "跌" instead, contains returns false in both versions and the color is c_06A969.

Recycling is the edge case that matters most. A reused row keeps its old text and color, so every field must be written on every call. All six texts are still set unconditionally, and the color is still applied once per call whatever the side is. I keep a short comment at the color call saying so, because someone could otherwise be tempted to set it only for one side. Failure cases do not shift either: a null side still fails on contains after the texts are set, and a non-numeric profit or loss string still makes the BigDecimal constructor throw.

The order of the writes stays name, side, lots, open price, close price, profit or loss, then color. One internal detail does move: the item is now read before the child views are looked up, and each lookup happens right before its write. For a valid position that makes no difference to the row. The opening comment describes fetching child views through MyViewHolder.get, so it should also mention bindText, and the comment about the two color branches has to go along with the branches.

A test worth having would bind one row for a "涨" side, pass that same view back as convertView for a different side, and check all six texts plus the switch from c_EA4A5E to c_06A969. Using different open and close prices in it would also catch swapped ids, which is the likeliest slip in this kind of rearrangement. It needs an Android environment for the layout and resources, so whether the project has a suitable setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with closed positions from CheckBalanceData. Each row shows the product, the
  * side, the lots, the open and close prices formatted to the instrument's decimal scale, and the
- * realized profit or loss. Child views are fetched through MyViewHolder.get on either a recycled
- * row or a newly inflated one. setData replaces the contents of the list passed in at
- * construction.
+ * realized profit or loss. bindText fetches each child view through MyViewHolder.get, on either a
+ * recycled row or a newly inflated one, and sets its text. setData replaces the contents of the
+ * list passed in at construction.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -58,34 +58,21 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_checkbalance_close, null);
         }
-        TextView text_cb_name = (TextView) MyViewHolder.get(view, R.id.text_cb_name);
-        TextView text_tr_buytype = (TextView) MyViewHolder.get(view, R.id.text_tr_buytype);
-        TextView text_tr_buynum = (TextView) MyViewHolder.get(view, R.id.text_tr_buynum);
-        TextView text_tr_createprice = (TextView) MyViewHolder.get(view, R.id.text_tr_createprice);
-        TextView text_tr_closeprice = (TextView) MyViewHolder.get(view, R.id.text_tr_closeprice);
-        TextView text_tr_profitloss = (TextView) MyViewHolder.get(view, R.id.text_tr_profitloss);
-
-
         CheckBalanceData.PositionClose item = data.get(position);
-        text_cb_name.setText(item.getProduct());
-        text_tr_buytype.setText(item.getBs());
-        text_tr_buynum.setText(item.getLots() + "手");
+        bindText(view, R.id.text_cb_name, item.getProduct());
+        TextView text_tr_buytype = bindText(view, R.id.text_tr_buytype, item.getBs());
+        bindText(view, R.id.text_tr_buynum, item.getLots() + "手");
         // Splitting on digit runs and taking element 0 keeps the text before the first digit run,
         // for example "rb2105" becomes "rb". That prefix selects the number of decimal places used
         // for both prices.
         int lenNum = ProFormatConfig.getAfterPointScale(item.getInstrument().split("(\\d+)")[0]);
-        text_tr_createprice.setText(ProFormatConfig.format(item.getPosOpenPrice(), lenNum));
-        text_tr_closeprice.setText(ProFormatConfig.format(item.getTransPrice(), lenNum));
+        bindText(view, R.id.text_tr_createprice, ProFormatConfig.format(item.getPosOpenPrice(), lenNum));
+        bindText(view, R.id.text_tr_closeprice, ProFormatConfig.format(item.getTransPrice(), lenNum));
         // The realized P/L string is parsed by BigDecimal and then formatted as a double; a
         // non-numeric string would make the BigDecimal constructor throw NumberFormatException.
-        text_tr_profitloss.setText(StringUtil.forNumber(new BigDecimal(ConvertUtil.NVL(item.getRealizedPL(), "0")).doubleValue()));
-        // A side containing "涨" gets c_EA4A5E and any other side gets c_06A969. Both branches set
-        // a color because a recycled row keeps its previous one.
-        if (item.getBs().contains("涨")) {
-            text_tr_buytype.setTextColor(context.getResources().getColor(R.color.c_EA4A5E));
-        } else {
-            text_tr_buytype.setTextColor(context.getResources().getColor(R.color.c_06A969));
-        }
+        bindText(view, R.id.text_tr_profitloss, StringUtil.forNumber(new BigDecimal(ConvertUtil.NVL(item.getRealizedPL(), "0")).doubleValue()));
+        // The color is set for every side because a recycled row keeps its previous one.
+        text_tr_buytype.setTextColor(sideColor(item.getBs()));
         return view;
     }
 
@@ -95,4 +82,23 @@
         if (mData != null) data.addAll(mData);
         notifyDataSetChanged();//通知listView更新ui
     }
+
+    /**
+     * Sets the text of the row's TextView with the given id and returns that view, so the caller
+     * can style it further.
+     */
+    private TextView bindText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) MyViewHolder.get(row, viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Returns the text color for a side: c_EA4A5E if it contains "涨", c_06A969 for any other
+     * side.
+     */
+    private int sideColor(String side) {
+        int colorId = side.contains("涨") ? R.color.c_EA4A5E : R.color.c_06A969;
+        return context.getResources().getColor(colorId);
+    }
 }
